The repair tests check each stage on its own, and the later ones begin from rows put into the store by hand. Nothing follows one repair from the dispatcher to the worker and back, so a dispatch that writes an order the later screens cannot use would go unnoticed. Add coverage where the dispatched order itself is accepted, started, handled and finished by its worker through the screens, while the dispatcher is refused. Also cover the half that the "until done" test only promises: a repair whose order is finished can be dispatched again. Keep every existing check.

The gap I see is between the stages rather than inside any of them. The step test that starts with the leaking pipe seeds a request in state 2 and an order through addOrder with user 1 and state 2, then goes straight to the handling screen. That is a fair way to test the handling screen, but it means the order it works on is one the test wrote, not one the dispatch screen wrote.

The same holds for the refusal test. It seeds the request already in state 2, fills the dispatch form and expects the toast 该报修已派单，请等待工单完成. Its name says a request cannot be dispatched again until done, yet only the first part is checked. What happens once the order is done is not pinned down there at all.

The cause is mostly the fixed user. setUp logs in as user 1 and stores id 1, and the comment explains that orders for user 1 are the user's own while 4 makes them someone else's. A repair's real course needs both: one person dispatches, another accepts and finishes. With a single identity per test, the hand-over can only be imitated by seeding.

So the first thing I need is a way to change who is acting. The two calls in setUp belong together, because the login and the id kept in SharedPreferencesUtil must agree; switching only one would leave the order screens comparing an assignee with the wrong person. I put both into actAs and let setUp call it with the same mobile and id as today, so every existing test still begins as user 1.

One point has to be checked: loginAs is called today before anything is seeded. I am assuming that calling it mid-test only changes the session and leaves the stored rows alone, which its name suggests. If it also cleared the store, the dispatched order would vanish and the new cases would fail at their first wait, so the mistake would be loud rather than silent.

For the dispatch I want the new cases to go through the real form. The refusal test already has the steps: open the screen by its id extra, wait for the requester, choose the worker from the drop-down, choose 一般. I turn exactly those steps into fillDispatch, which stops before the button, because one caller expects a refusal and another a success. The refusal test then seeds its request in state 2 as before, calls fillDispatch, and keeps its toast and store checks.

On top of it sits dispatchToWorker, for the successful case. It counts the request's orders first, sends the form, waits for the screen to finish with RESULT_OK, and checks that exactly one order was added, for worker 4 and in state 1, with the request in state 2. It reads the order at the index equal to the earlier count, which relies on rows being returned in the order they were written; that is probably so for an in-memory table, and the checks on worker and state would catch an older finished row being returned instead.

An alternative would be to keep seeding and merely compare the seeded row field by field with a dispatched one. I prefer driving the screens: a field comparison would have to list which columns matter, and would freeze details that nobody cares about, while a worker who can accept and finish the order proves that the row is usable.

Two more stretches are needed by the new cases and already exist inline. The photo lines stand identically in two step tests, so they become addStepPhoto. The finishing sequence in the fee test, from 完成处理 through the confirmation to the stored results, becomes finishOrder. It takes the request id, the order id and the remark, and keeps every assertion: RESULT_OK, order state 3, IsSolve, the FinishContent, and the request in state 3. For the remark W2测试：已更换灯具 the fee test checks the same values before and after; the new cases get the same strictness for free.

The main new case follows one request. It starts in state 1, and after dispatch the request is in state 2 with an order in state 1. User 1 opens that order, presses the accept button and must get 只有被指派的人员才能处理该工单, with the order still in state 1. Then user 4 opens the request's detail, sees 未进行, accepts, and the order is in state 2 and the detail shows 进行中. A step with a photo is logged, the order is finished, both rows are in state 3, and user 1 finds the request under 已完成. With the present lines no single row ever takes that path.

The second new case covers the other way in, the work-order list. Showing that an order is absent from a list is only meaningful once the list has loaded, so I seed an order of user 1's own beside the dispatched one and wait for it before asserting the absence. Worker 4 then sees the reverse: the dispatched order is there and the other is not. Pressing start and confirming opens the handling screen for that very order, which is then finished. It is worth checking that worker 4 belongs to community 1, since the list is presumably limited to the user's communities; being offered as a worker for such a request makes that likely.

The third new case completes the promise in the refusal test's name. A fresh request is dispatched, and a second attempt gets the same toast and leaves one order. After worker 4 starts and finishes the first order, user 1 dispatches again. The outcome should be two orders, the first still in state 3 and the new one in state 1 under a different order id, with the request back in state 2. That the backend accepts this is my reading of the message, which asks to wait for the order's completion and not to give up on the request.

Each new test uses its own descriptions with an L prefix, so lookups by text cannot meet rows of the other tests. The finished request is looked for after returning to user 1, because the repair list has so far only been driven as that user and I would rather not add a second unknown to the main case.

Finally the comments have to stay honest. The opening comment says setUp logs in as user 1, which remains true but no longer tells the whole story, and the one in setUp says every test runs as user 1, which becomes false. I reword both, and the class description gains the end-to-end path. No existing check goes away; the moved ones are still executed by the tests they came from.

@@ -7,7 +7,8 @@
  * the helpers take the started intent from the starting activity's shadow and feed a result back
  * by hand. The screen must therefore have opened its picker before pickRoom, pickPhoto or
  * returnResult is called. setUp logs in as user 1 before each test, and the order screens compare
- * that id with an order's assignee.
+ * that id with an order's assignee. The tests that follow one repair from its dispatcher to its
+ * worker change the user on the way with actAs.
  */
 package com.calnenex.Property;
 
@@ -97,7 +98,8 @@
  * Repair requests, work orders and complaints, from their tiles and buttons against the backend
  * replacement: browse and filter requests, register one with a photo, its detail and orders,
  * dispatch it with fees, accept an order, the work-order lists, handling an order (steps with
- * photos, fees, finish), and complaints (browse and search, register, handle and close).
+ * photos, fees, finish), one repair all the way from its dispatch by one user to its finish by
+ * another, and complaints (browse and search, register, handle and close).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1200dp")
@@ -112,17 +114,22 @@
 
     @Before
     public void setUp() {
-        // Every test runs as user 1, so an order seeded by addOrder with doUserId 1 is the user's
+        // Every test starts as user 1, so an order seeded by addOrder with doUserId 1 is the user's
         // own, while 4 makes it someone else's; the accept and list tests rely on that split.
-        TestBackend.loginAs("13800000001", 1);
-        // MainActivity keeps the user id from GetUserInfo; the order screens compare it with the assignee.
-        SharedPreferencesUtil.getInstance().setId(1);
+        actAs("13800000001", 1);
         // The camera permission is granted on the application shadow before any screen is built,
         // so permission checks made by the photo slots find it granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
     // ---- what a person does ----
+
+    /** Makes the user with this mobile and id the one who acts from here on. */
+    private static void actAs(String mobile, int id) {
+        TestBackend.loginAs(mobile, id);
+        // MainActivity keeps the user id from GetUserInfo; the order screens compare it with the assignee.
+        SharedPreferencesUtil.getInstance().setId(id);
+    }
 
     private static void awaitShows(View root, String text) {
         // On timeout the assertion is rethrown with every text currently under root, so a failing
@@ -619,11 +626,10 @@
         await(() -> !shows(pending, "R4测试：阳台地漏堵塞"));
     }
 
-    @Test
-    public void aDispatchedRequestCannotBeDispatchedAgainUntilDone() {
-        // Seeded already in state 2 and opened directly through its "id" extra, with no list in
-        // between.
-        int id = addRequest("R4测试：已派单的报修", "10010301", 2);
+    /** Opens the dispatch screen of a request and chooses worker 4 and the level 一般. */
+    private static Activity fillDispatch(int id) {
+        // Opened directly through its "id" extra, with no list in between. The form is left
+        // unsent, so the caller decides what the dispatch button should bring.
         Activity deliver = Robolectric.buildActivity(RepairDeliverActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RepairDeliverActivity.class).putExtra("id", id)).setup().get();
         awaitShows(root(deliver), "报修人：测试业主");
@@ -633,6 +639,30 @@
         pickFromDropDown("赵磊");
         click(deliver, R.id.tv_level);
         pickOption("一般");
+        return deliver;
+    }
+
+    /** Dispatches the request to worker 4 through its screen; answers the id of the new order. */
+    private static String dispatchToWorker(int id) {
+        int before = storedWhere("maintainOrders", "MaintainId", id).size();
+        Activity deliver = fillDispatch(id);
+        click(deliver, R.id.btn_pai);
+        TestBackend.await(deliver::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(deliver).getResultCode());
+        assertEquals(2, Json.num(stored("maintains", "Id", id), "State"));
+        // Exactly one order was added, and as the newest row it comes after the earlier ones.
+        assertEquals(before + 1, storedWhere("maintainOrders", "MaintainId", id).size());
+        JsonObject order = storedWhere("maintainOrders", "MaintainId", id).get(before);
+        assertEquals(4, Json.num(order, "DoUserId"));
+        assertEquals(1, Json.num(order, "State"));
+        return Json.str(order, "OrderId");
+    }
+
+    @Test
+    public void aDispatchedRequestCannotBeDispatchedAgainUntilDone() {
+        // Seeded already in state 2; aFinishedRepairCanBeDispatchedAgain covers the time after.
+        int id = addRequest("R4测试：已派单的报修", "10010301", 2);
+        Activity deliver = fillDispatch(id);
         click(deliver, R.id.btn_pai);
         awaitToast("该报修已派单，请等待工单完成");
         // The refusal is checked in the store too: no order row was written for the request.
@@ -742,9 +772,7 @@
         pickTime(0);
         click(handle, R.id.tv_handle_lv);
         pickOption("已到达现场");
-        tapPhotoSlot(handle, R.id.img_pic3);
-        pickPhoto(handle);
-        TestBackend.await(() -> glideRequest(handle.findViewById(R.id.img_pic3)).contains("/Upload/"));
+        addStepPhoto(handle);
         click(handle, R.id.tv_save_handle);
         awaitShows(root(handle), "处理内容：W2测试：已关闭总阀");
         // The record stores the picked stage as DoingState "1" and one file path, the uploaded
@@ -772,62 +800,21 @@
         pickOption(stage);
     }
 
-    @Test
-    public void aStepSavedWithoutPhotosDoesNotTakeTheLastStepsPhotos() {
-        int id = addRequest("W2测试：水管渗水", "10010102", 2);
-        String orderId = addOrder(id, 1, 2);
-        Activity handle = Robolectric.buildActivity(WorkOrderHandleActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WorkOrderHandleActivity.class).putExtra("orderId", orderId)).setup().get();
-        awaitShows(root(handle), "添加处理");
-
-        fillStep(handle, "W2测试：已拍照查看", "已到达现场");
+    /** Adds a photo to the open handling step and waits until it is uploaded. */
+    private static void addStepPhoto(Activity handle) {
         tapPhotoSlot(handle, R.id.img_pic3);
         pickPhoto(handle);
         TestBackend.await(() -> glideRequest(handle.findViewById(R.id.img_pic3)).contains("/Upload/"));
-        click(handle, R.id.tv_save_handle);
-        awaitShows(root(handle), "处理内容：W2测试：已拍照查看");
-
-        // The second step gets no photo; the stored rows must keep one path for the first step and
-        // none for the second.
-        fillStep(handle, "W2测试：已更换管件", "维修中");
-        click(handle, R.id.tv_save_handle);
-        awaitShows(root(handle), "处理内容：W2测试：已更换管件");
-        assertEquals(1, Json.strings(stored("maintainOrderRecords", "Content", "W2测试：已拍照查看"), "FilePaths").size());
-        assertEquals(0, Json.strings(stored("maintainOrderRecords", "Content", "W2测试：已更换管件"), "FilePaths").size());
-    }
-
-    @Test
-    public void handleAnOrderEditFeesAndFinishIt() {
-        int id = addRequest("W2测试：灯具损坏", "10010202", 2);
-        String orderId = addOrder(id, 1, 2);
-        Activity handle = Robolectric.buildActivity(WorkOrderHandleActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WorkOrderHandleActivity.class).putExtra("orderId", orderId)).setup().get();
-        awaitShows(root(handle), "编辑费用");
-        assertTrue(shows(root(handle), "是否收费：否"));
-
-        // Editing opens the fee form, and tv_fee_add adds a blank row that is filled as in the
-        // dispatch test.
-        click(handle, R.id.tv_fee_edit);
-        awaitShows(root(handle), "保存费用");
-        click(handle, R.id.tv_fee_add);
-        RecyclerView rows = handle.findViewById(R.id.recycler2);
-        rows.getChildAt(0).findViewById(R.id.tv_feel).performClick();
-        idle();
-        pickOption("维修费");
-        ((EditText) rows.getChildAt(0).findViewById(R.id.et_number)).setText("3");
-        idle();
-        click(handle, R.id.tv_save_fee);
-        awaitShows(root(handle), "是否收费：是");
-        JsonObject fee = stored("maintainOrderFees", "OrderId", orderId);
-        assertEquals("3", Json.str(fee, "BillCount"));
-        assertEquals("150.0", Json.str(fee, "ActualTotalAmt"));
-
+    }
+
+    /** Finishes the started order on its handling screen and checks what was stored. */
+    private static void finishOrder(Activity handle, int maintainId, String orderId, String remark) {
         // Finishing needs a time and a remark, then confirmation in a dialog.
         Screens.tap(root(handle), "完成处理");
         idle();
         click(handle, R.id.tv_com_time);
         pickTime(0);
-        type(handle, R.id.et_com_remake, "W2测试：已更换灯具");
+        type(handle, R.id.et_com_remake, remark);
         click(handle, R.id.tv_save_com);
         tapInDialog("确定");
         TestBackend.await(handle::isFinishing);
@@ -836,8 +823,59 @@
         // Finishing sets the order to state 3 and solved, and also moves its request to state 3.
         assertEquals(3, Json.num(order, "State"));
         assertTrue(Json.bool(order, "IsSolve"));
-        assertEquals("W2测试：已更换灯具", Json.str(order, "FinishContent"));
-        assertEquals(3, Json.num(stored("maintains", "Id", id), "State"));
+        assertEquals(remark, Json.str(order, "FinishContent"));
+        assertEquals(3, Json.num(stored("maintains", "Id", maintainId), "State"));
+    }
+
+    @Test
+    public void aStepSavedWithoutPhotosDoesNotTakeTheLastStepsPhotos() {
+        int id = addRequest("W2测试：水管渗水", "10010102", 2);
+        String orderId = addOrder(id, 1, 2);
+        Activity handle = Robolectric.buildActivity(WorkOrderHandleActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WorkOrderHandleActivity.class).putExtra("orderId", orderId)).setup().get();
+        awaitShows(root(handle), "添加处理");
+
+        fillStep(handle, "W2测试：已拍照查看", "已到达现场");
+        addStepPhoto(handle);
+        click(handle, R.id.tv_save_handle);
+        awaitShows(root(handle), "处理内容：W2测试：已拍照查看");
+
+        // The second step gets no photo; the stored rows must keep one path for the first step and
+        // none for the second.
+        fillStep(handle, "W2测试：已更换管件", "维修中");
+        click(handle, R.id.tv_save_handle);
+        awaitShows(root(handle), "处理内容：W2测试：已更换管件");
+        assertEquals(1, Json.strings(stored("maintainOrderRecords", "Content", "W2测试：已拍照查看"), "FilePaths").size());
+        assertEquals(0, Json.strings(stored("maintainOrderRecords", "Content", "W2测试：已更换管件"), "FilePaths").size());
+    }
+
+    @Test
+    public void handleAnOrderEditFeesAndFinishIt() {
+        int id = addRequest("W2测试：灯具损坏", "10010202", 2);
+        String orderId = addOrder(id, 1, 2);
+        Activity handle = Robolectric.buildActivity(WorkOrderHandleActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WorkOrderHandleActivity.class).putExtra("orderId", orderId)).setup().get();
+        awaitShows(root(handle), "编辑费用");
+        assertTrue(shows(root(handle), "是否收费：否"));
+
+        // Editing opens the fee form, and tv_fee_add adds a blank row that is filled as in the
+        // dispatch test.
+        click(handle, R.id.tv_fee_edit);
+        awaitShows(root(handle), "保存费用");
+        click(handle, R.id.tv_fee_add);
+        RecyclerView rows = handle.findViewById(R.id.recycler2);
+        rows.getChildAt(0).findViewById(R.id.tv_feel).performClick();
+        idle();
+        pickOption("维修费");
+        ((EditText) rows.getChildAt(0).findViewById(R.id.et_number)).setText("3");
+        idle();
+        click(handle, R.id.tv_save_fee);
+        awaitShows(root(handle), "是否收费：是");
+        JsonObject fee = stored("maintainOrderFees", "OrderId", orderId);
+        assertEquals("3", Json.str(fee, "BillCount"));
+        assertEquals("150.0", Json.str(fee, "ActualTotalAmt"));
+
+        finishOrder(handle, id, orderId, "W2测试：已更换灯具");
 
         // Finished: the result shows and nothing can be changed.
         Activity again = Robolectric.buildActivity(WorkOrderHandleActivity.class, handle.getIntent()).setup().get();
@@ -869,6 +907,112 @@
         Screens.tap(root(handle), "开始接单");
         awaitShows(root(handle), "完成处理");
         assertEquals(2, Json.num(stored("maintainOrders", "OrderId", orderId), "State"));
+    }
+
+    // ---- one repair from its dispatch to its finish ----
+
+    @Test
+    public void aDispatchedRepairIsAcceptedAndFinishedByItsWorker() {
+        // Only the request is seeded; the order every later screen works on is the dispatched one.
+        int id = addRequest("L1测试：厨房吊灯闪烁", "10010201", 1);
+        String orderId = dispatchToWorker(id);
+
+        // The dispatcher is not the assignee, so accepting the order is refused.
+        Activity refused = Robolectric.buildActivity(RepairHandleActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RepairHandleActivity.class).putExtra("id", orderId)).setup().get();
+        awaitShows(root(refused), "指派给：13800000004");
+        click(refused, R.id.tv_sure);
+        awaitToast("只有被指派的人员才能处理该工单");
+        assertFalse(refused.isFinishing());
+        assertEquals(1, Json.num(stored("maintainOrders", "OrderId", orderId), "State"));
+
+        // The worker accepts it from the request's detail.
+        actAs("13800000004", 4);
+        Activity detail = Robolectric.buildActivity(RepairDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RepairDetailActivity.class).putExtra("id", id)).setup().get();
+        awaitShows(root(detail), orderId);
+        assertTrue(shows(root(detail), "未进行"));
+        tapRow(root(detail), orderId);
+        Activity accept = Screens.next(detail);
+        assertTrue(accept instanceof RepairHandleActivity);
+        awaitShows(root(accept), "报修人：测试业主");
+        click(accept, R.id.tv_sure);
+        TestBackend.await(accept::isFinishing);
+        assertEquals(2, Json.num(stored("maintainOrders", "OrderId", orderId), "State"));
+        returnResult(accept, detail);
+        awaitShows(root(detail), "进行中");
+
+        // Then logs a step with a photo and finishes the order.
+        Activity handle = Robolectric.buildActivity(WorkOrderHandleActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WorkOrderHandleActivity.class).putExtra("orderId", orderId)).setup().get();
+        awaitShows(root(handle), "添加处理");
+        fillStep(handle, "L1测试：已检查线路", "维修中");
+        addStepPhoto(handle);
+        click(handle, R.id.tv_save_handle);
+        awaitShows(root(handle), "处理内容：L1测试：已检查线路");
+        assertEquals(1, Json.strings(stored("maintainOrderRecords", "OrderId", orderId), "FilePaths").size());
+        finishOrder(handle, id, orderId, "L1测试：已更换灯管");
+
+        // The dispatcher finds the request among the finished ones, with its order.
+        actAs("13800000001", 1);
+        Activity list = Robolectric.buildActivity(RepairManagerActivity.class).setup().get();
+        idle();
+        tapTab(list.findViewById(R.id.tab), "已完成");
+        View done = page((FragmentActivity) list, 3);
+        awaitShows(done, "L1测试：厨房吊灯闪烁");
+        tapRow(done, "L1测试：厨房吊灯闪烁");
+        Activity closed = Screens.next(list);
+        awaitShows(root(closed), orderId);
+        assertTrue(shows(root(closed), "已完成"));
+    }
+
+    @Test
+    public void aDispatchedOrderIsListedForItsWorkerWhoStartsIt() {
+        int id = addRequest("L2测试：阳台推拉门卡住", "10020202", 1);
+        String orderId = dispatchToWorker(id);
+        // An order of the dispatcher's own shows when the list has loaded, so the dispatched one
+        // is known to be left out and not merely late.
+        String own = addOrder(addRequest("L2测试：自己的工单", "10020201", 2), 1, 1);
+        Activity mine = Robolectric.buildActivity(WrokOrderManagerActivity.class).setup().get();
+        awaitShows(root(mine), "单号：" + own);
+        assertFalse(shows(root(mine), "单号：" + orderId));
+
+        // For the worker it is the other way round.
+        actAs("13800000004", 4);
+        Activity list = Robolectric.buildActivity(WrokOrderManagerActivity.class).setup().get();
+        awaitShows(root(list), "单号：" + orderId);
+        assertFalse(shows(root(list), "单号：" + own));
+        tapInRow(list.findViewById(R.id.recycler), "单号：" + orderId, R.id.tv_start);
+        tapInDialog("确定");
+        Activity handle = startedScreen(list, WorkOrderHandleActivity.class);
+        assertEquals(orderId, handle.getIntent().getStringExtra("orderId"));
+        assertEquals(2, Json.num(stored("maintainOrders", "OrderId", orderId), "State"));
+        awaitShows(root(handle), "完成处理");
+        finishOrder(handle, id, orderId, "L2测试：已更换滑轮");
+    }
+
+    @Test
+    public void aFinishedRepairCanBeDispatchedAgain() {
+        int id = addRequest("L3测试：水表渗水", "10010301", 1);
+        String first = dispatchToWorker(id);
+        // While the first order is open a second dispatch is refused and writes nothing.
+        click(fillDispatch(id), R.id.btn_pai);
+        awaitToast("该报修已派单，请等待工单完成");
+        assertEquals(1, storedWhere("maintainOrders", "MaintainId", id).size());
+
+        actAs("13800000004", 4);
+        Activity handle = Robolectric.buildActivity(WorkOrderHandleActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WorkOrderHandleActivity.class).putExtra("orderId", first)).setup().get();
+        awaitShows(root(handle), "开始接单");
+        Screens.tap(root(handle), "开始接单");
+        awaitShows(root(handle), "完成处理");
+        finishOrder(handle, id, first, "L3测试：已更换垫圈");
+
+        // Once it is finished the request takes a new order, and the first one stays finished.
+        actAs("13800000001", 1);
+        String second = dispatchToWorker(id);
+        assertFalse(first.equals(second));
+        assertEquals(3, Json.num(stored("maintainOrders", "OrderId", first), "State"));
     }
 
     // ---- browse and search complaints ----
